On the seat map, when all seats are already chosen and the user taps another free one, the most recent choice moves to it. If the earlier seat has just scrolled out of view, it can still look selected, with the passenger's name, after scrolling back. A seat that has been given up should always look given up, so the map matches the real selection.

When a new seat takes the place of the last selection, the listener resets the old cell itself. If lastWagon equals the current wagon's number, it asks bottomSheetSelectPlaceRv for the holder at the old position, paints it white and hides passengerNameSurname. If the holder is null it does nothing, and the comment there trusts the next bind to draw the cell. That trust is misplaced. RecyclerView keeps a few cells that have just left the screen in a small cache, findViewHolderForAdapterPosition does not return those, and a cached cell comes back at the same position without being bound again.

Say the last selection is position 12 in this wagon, just scrolled off and still cached, and the user taps position 40. Today the lookup gives null, nothing is reset, and scrolling back shows 12 in its selected look although the lists hold 40. With notifyItemChanged(12), the cached holder is invalidated and the cell is bound afresh before it shows again. If 12 is on screen, it is rebound in the next layout pass instead of being painted by hand.

I prefer this to raising or disabling the view cache, which would only tune the symptom from another class. It also leaves the cell's look to binding, so the white and GONE values need no second copy here. The call comes before the removeAt lines, which is safe: it only reads the old position and schedules the rebind, and binding happens after the listener has returned and the lists are updated. I rely on binding resetting both the background and the name for an unselected seat; the existing comment implies it, but it is worth checking.

A last selection in a different wagon still triggers nothing, since its position means another seat in this grid. An on-screen cell may now show the default change animation, which seems acceptable. The holder's comment justifies the public b by this lookup, so it needs new wording; b itself stays public in case other code reads it. A test should scroll the old seat just out of view, move the selection, scroll back and expect an unselected cell without a name.

@@ -43,8 +43,8 @@
     private val seatList : MutableList<Seat?> = mutableListOf()
 
     /**
-     * b stays public so that a click on one cell can reach another cell's views through
-     * findViewHolderForAdapterPosition.
+     * b gives access to the views of this one cell. To redraw another cell, notify the adapter of
+     * its position instead of reaching for its holder, which may be cached off screen.
      */
     class SelectPlaceViewHolder(
         var b: SelectPlaskardPlaceRvItemBinding
@@ -195,24 +195,14 @@
                     if (isNewPlace) {
                         val lastWagon =
                             fragmentSelectPlace.selectedPlaceWagonNumberList[fragmentSelectPlace.selectedPlaceWagonNumberList.size - 1]
-                        // The old cell is reset by hand only when it is in this wagon and on
-                        // screen. Otherwise it is drawn from the updated lists at its next bind.
+                        // The old cell is rebound when it is in this wagon, even if it is off
+                        // screen: a cached cell would otherwise come back without a new bind. The
+                        // bind runs after this listener, so it sees the updated lists.
                         if (currentTrainWagon.number != null) {
                             if (lastWagon == currentTrainWagon.number) {
-                                val viewHolderSelectedWagonPlace =
-                                    fragmentSelectPlace.bottomSheetSelectPlaceRv.findViewHolderForAdapterPosition(
-                                        fragmentSelectPlace.selectedPlacesPosition[fragmentSelectPlace.selectedPlacesPosition.size - 1]
-                                    ) as SelectPlaskardPlaceAdapter.SelectPlaceViewHolder?
-                                if (viewHolderSelectedWagonPlace != null) {
-                                    viewHolderSelectedWagonPlace.b.selectPlaceContainer.background =
-                                        MainFunctions.createDrawable(
-                                            fragmentSelectPlace.context,
-                                            R.color.white,
-                                            4
-                                        )
-                                    viewHolderSelectedWagonPlace.b.passengerNameSurname.visibility =
-                                        View.GONE
-                                }
+                                notifyItemChanged(
+                                    fragmentSelectPlace.selectedPlacesPosition[fragmentSelectPlace.selectedPlacesPosition.size - 1]
+                                )
                             }
                         }
                         fragmentSelectPlace.selectedPlaceWagonNumberList.removeAt(fragmentSelectPlace.selectedPlaceWagonNumberList.size - 1)
